The stub codec can only ever answer 0 from its int calls and true from isReady. That makes it usable only for the success path. A test cannot use it to see how a caller handles a non-zero status, such as an error code from read or probe, or how it handles a codec that never becomes ready. I would like to choose, when creating the stub, which int result all those calls give and what isReady answers. Today's defaults of 0 and true should stay, so existing uses behave exactly as before.

Every int-returning overload of query, fetch, read, peek, seek, probe and skip is hard-wired to return 0. isReady is hard-wired to return true. The class has no fields at all, and the header comment says so. That is a deliberate property: the answers cannot depend on call order. The cost is that the stub can only stand in for a codec that always succeeds and is always ready. Code that branches on a non-zero status from read, or on isReady being false, cannot be driven down its other branch with this class. The only alternative today is to write another stub by hand.

The need is therefore a way to pick the answers, and it should keep the property the header values. Answers should still not depend on what was called before. I want the choice made once, at construction, and then fixed. Two final fields, one int result and one boolean ready, fit exactly. They are assigned in a constructor and never touched again. Nothing any method does can change them.

I considered setters, so a test could flip the result midway. That would give up the "results depend neither on call order nor on earlier calls" guarantee. It would also make configure and reset ambiguous: should reset restore the defaults? Constructor-only configuration avoids both questions. A test that needs different answers simply creates a second stub, which costs nothing because the class holds no other state.

I also considered a per-method or per-overload result, so query could answer one thing and read another. That needs a map or many fields and a way to name overloads. It is far more machinery than the gap calls for. One shared result is enough to steer a caller into its error handling, because callers of a codec usually treat any non-zero int the same way. Per-method results could come later if a real need appears.

The existing no-argument constructor is implicit, so anything in the program that does new StubMediaCodec() relies on it. Once I declare any constructor, the implicit one disappears. I have to declare the no-argument constructor explicitly and keep it behaving as today, delegating to the two-argument form with 0 and true. I also add a one-argument form that takes only the result and keeps ready as true. The common case, simulating an error status from an otherwise ready codec, then needs no boolean at the call site. The two-argument constructor is the single place that assigns the fields. The other two delegate with this(...), so the defaults live in one spot.

The bulk of the work is mechanical but must be complete. Every one of the int overloads changes from returning 0 to returning result. That covers the seventeen query overloads, the six fetch overloads, the five read overloads, the four peek overloads, the three seek and three probe overloads, and skip. If I missed even one overload, a test configured with an error result would get 0 from that one call. The caller would silently take the success path, which is exactly the confusion the option is meant to remove. isReady changes from returning true to returning ready. reset, configure and queueFrame remain no-ops. They return nothing, and their arguments are still ignored.

Several comments become false and need mending. The header says the overloads return 0 and that no fields exist. It should now say they return one fixed result chosen at construction, defaulting to 0, and that isReady gives one fixed answer defaulting to true. It should also say the fields are final, which is why call order still does not matter. The note on query(long[], int) says null or mismatched arguments still give 0. That becomes "the configured result". The reset note says there is nothing to clear because the class holds no state. It now holds state, but that state is fixed at construction and reset leaves it alone, so the note should say exactly that.

The isReady note says callers waiting on it never block. With the default that remains true, but with ready set to false a caller that spins on isReady would wait forever. The note should say so plainly, so nobody builds a not-ready stub and then wonders why a polling loop hangs. The read note says it returns 0 whatever was queued, and the peek note says it always returns 0. Both change to the configured result.

The comments on configure and seek remain accurate. configure still ignores its arguments, and later calls behave the same whether or not it ran. Seek still keeps no position. I leave them as they are.

Now two concrete examples. Take new StubMediaCodec().query(5). Today it returns 0. Afterwards it goes through this(0, true), result is 0, and it still returns 0. isReady() still returns true. Take new StubMediaCodec(-1). Today that does not compile, because there is no such constructor. Afterwards read() returns -1, query("x", 3) returns -1, probe((short) 2) returns -1, and isReady() returns true. Finally, new StubMediaCodec(0, false).isReady() returns false, while its fetch(7L) returns 0.

On edge cases, any int is accepted as the result, including 0, negative values and Integer.MIN_VALUE. There is nothing to validate, since the stub attaches no meaning to the value. Passing 0 and true explicitly gives a stub identical to the default one. Because the fields are final and the class has no other state, a stub is as safe to share between threads as before. The arguments to each overload are still never read, so null strings or arrays remain harmless whatever result is chosen.

A test should pin down a few things. The no-argument constructor still yields 0 from a sample of overloads in each family and true from isReady. A stub built with a non-zero result returns that value from every family: at least one query, fetch, read, peek, seek, probe and skip call, including the long[] overloads given null. The ready flag is independent of the result. reset and configure do not alter either answer when called in between. That last check is the guard on the header's promise that earlier calls do not matter.

Nothing outside this class needs to change. Existing code that creates the stub with no arguments keeps compiling and keeps getting 0 and true, so the option is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Implements a codec interface as no-ops: every query, fetch, read, peek, seek, probe and skip
- * overload returns 0 for any arguments, and isReady always returns true. reset, configure and
- * queueFrame do nothing. No fields exist, so the results depend neither on call order nor on
+ * overload returns one fixed result for any arguments, and isReady returns one fixed answer.
+ * Both are chosen at construction and default to 0 and true. reset, configure and queueFrame
+ * do nothing. The fields are final, so the results depend neither on call order nor on
  * earlier calls.
  */
 package app.stubs;
@@ -11,79 +12,110 @@
 public class StubMediaCodec
 {
 
+	private final int result;
+
+	private final boolean ready;
+
+	/**
+	 * Creates a stub whose int calls return 0 and that always reports itself ready.
+	 */
+	public StubMediaCodec() {
+		this(0, true);
+	}
+
+	/**
+	 * Creates a stub whose query, fetch, read, peek, seek, probe and skip calls all return
+	 * the given result, for example a non-zero status to exercise a caller's error path.
+	 * The stub reports itself ready.
+	 */
+	public StubMediaCodec(int result) {
+		this(result, true);
+	}
+
+	/**
+	 * Creates a stub whose int calls all return the given result and whose isReady
+	 * returns the given answer. Neither can change after construction.
+	 */
+	public StubMediaCodec(int result, boolean ready) {
+		this.result = result;
+		this.ready = ready;
+	}
+
 	public int query(int value) {
-		return 0;
+		return result;
 	}
 
 	public int query(int firstValue, int secondValue) {
-		return 0;
+		return result;
 	}
 
 	public int query(int value, String firstText, String secondText) {
-		return 0;
+		return result;
 	}
 
 	public int query(long value) {
-		return 0;
+		return result;
 	}
 
 	public int query(long firstLong, long secondLong, short firstShort, short secondShort) {
-		return 0;
+		return result;
 	}
 
 	public int query(long value, String text) {
-		return 0;
+		return result;
 	}
 
 	public int query(long value, short shortValue) {
-		return 0;
+		return result;
 	}
 
 	public int query(String text) {
-		return 0;
+		return result;
 	}
 
 	public int query(String text, int value) {
-		return 0;
+		return result;
 	}
 
 	public int query(String firstText, String secondText, String thirdText, String fourthText, int value, short firstShort, short secondShort, short thirdShort) {
-		return 0;
+		return result;
 	}
 
 	public int query(String text, short shortValue) {
-		return 0;
+		return result;
 	}
 
 	public int query(String firstText, short shortValue, String secondText, String thirdText, int value) {
-		return 0;
+		return result;
 	}
 
 	public int query(short value) {
-		return 0;
+		return result;
 	}
 
 	public int query(short firstShort, short secondShort, int firstInt, int secondInt, float firstFloat, float secondFloat, float thirdFloat) {
-		return 0;
-	}
-
-	/**
-	 * The array and count are not read, so null or mismatched arguments still give 0.
+		return result;
+	}
+
+	/**
+	 * The array and count are not read, so null or mismatched arguments still give the
+	 * configured result.
 	 */
 	public int query(long[] values, int count) {
-		return 0;
+		return result;
 	}
 
 	public int query(long[] values, int count, String text, int value) {
-		return 0;
+		return result;
 	}
 
 	public int query(long[] values, int count, String firstText, String secondText) {
-		return 0;
-	}
-
-	/**
-	 * Has nothing to clear, as the class holds no state.
+		return result;
+	}
+
+	/**
+	 * Has nothing to clear: the result and readiness are fixed at construction and are
+	 * left as they were.
 	 */
 	public void reset() {}
 
@@ -98,107 +130,108 @@
 	public void queueFrame(ByteBuffer firstBuffer, int firstInt, int secondInt, ByteBuffer secondBuffer, ByteBuffer thirdBuffer, ByteBuffer fourthBuffer, ByteBuffer fifthBuffer) {}
 
 	public int fetch(int value) {
-		return 0;
+		return result;
 	}
 
 	public int fetch(long value) {
-		return 0;
+		return result;
 	}
 
 	public int fetch(long value, short shortValue) {
-		return 0;
+		return result;
 	}
 
 	public int fetch(String text) {
-		return 0;
+		return result;
 	}
 
 	public int fetch(short value) {
-		return 0;
+		return result;
 	}
 
 	public int fetch(long[] values, int count) {
-		return 0;
-	}
-
-	/**
-	 * Callers that wait on this never block.
+		return result;
+	}
+
+	/**
+	 * Returns the readiness given at construction. With the default of true, callers that
+	 * wait on this never block; a stub built as not ready never becomes ready.
 	 */
 	public boolean isReady() {
-		return true;
-	}
-
-	/**
-	 * Returns 0 whatever was queued earlier.
+		return ready;
+	}
+
+	/**
+	 * Returns the configured result whatever was queued earlier.
 	 */
 	public int read() {
-		return 0;
+		return result;
 	}
 
 	public int read(int value) {
-		return 0;
+		return result;
 	}
 
 	public int read(String text) {
-		return 0;
+		return result;
 	}
 
 	public int read(short value) {
-		return 0;
+		return result;
 	}
 
 	public int read(long[] values, int count) {
-		return 0;
-	}
-
-	/**
-	 * Like read, this consumes nothing and always returns 0.
+		return result;
+	}
+
+	/**
+	 * Like read, this consumes nothing and always returns the configured result.
 	 */
 	public int peek() {
-		return 0;
+		return result;
 	}
 
 	public int peek(int value) {
-		return 0;
+		return result;
 	}
 
 	public int peek(short value) {
-		return 0;
+		return result;
 	}
 
 	public int peek(long[] values, int count) {
-		return 0;
+		return result;
 	}
 
 	/**
 	 * No position is kept, so seek changes nothing that later calls see.
 	 */
 	public int seek() {
-		return 0;
+		return result;
 	}
 
 	public int seek(int value) {
-		return 0;
+		return result;
 	}
 
 	public int seek(short value) {
-		return 0;
+		return result;
 	}
 
 	public int probe() {
-		return 0;
+		return result;
 	}
 
 	public int probe(int value) {
-		return 0;
+		return result;
 	}
 
 	public int probe(short value) {
-		return 0;
+		return result;
 	}
 
 	public int skip(short value) {
-		return 0;
+		return result;
 	}
 
 }
